The restart callback that serves both the help center and the account sheet keeps its screen as a bare 0 or 1 in `$type`. It also keeps its callback under a wider type than either constructor received. Any code that wants to know which screen a callback will restart has to know those magic numbers. To get the callback back it has to repeat the unchecked cast that `k` does, and a wrong guess fails far from its cause. I want the target screen to be readable by name. I also want the callback to be retrievable with its real type, failing clearly when the wrong screen's callback is requested.

Today the class stores an int `$type` that the account sheet constructor sets to 1 and the help center constructor sets to 0. `k` switches on it with `case 0` for the help center and `default` for everything else. The callback lands in `$callback`, declared as `e4.e_2`, although one constructor takes an `s4.f_2` and the other an `s4.c_2`. Each branch of `k` casts the field back. The header comment even warns that the casts and the constructors must match, which is a sign the pairing lives only in people's heads.

Outside `k` and the comments, nothing in the class says what 0 and 1 mean, and nothing hands the callback back with a useful type. Anything else that wants to inspect one of these restart lambdas has to hard-code the numbers and repeat the cast. That might be a test checking which screen a recomposition restarts, or a caller that wants the callback that was captured. If someone picks the wrong cast for the wrong kind of lambda, the failure is probably a ClassCastException at the cast site, or worse, silent acceptance if the two callback types happen to be related. Either way, the mistake goes unexplained.

The feature I want is small and rests entirely on what this class already knows. First, name the two screen types as public constants and use them where `$type` is set and tested. Second, add a boolean query saying whether this lambda restarts the help center. Third, add two typed accessors, one returning the callback as `s4.f_2` and one as `s4.c_2`. Each accessor throws an IllegalStateException with a message naming the screen the lambda actually restarts, if asked for the other one. `k` then uses those accessors instead of its own casts, so the pairing of type and cast is written down once.

I considered splitting the class into two restart lambdas, one per screen, which would remove the shared field altogether. That changes what the help center code constructs, though, and the help center already builds this class with its eight-argument constructor. That call has to keep compiling and keep producing a type 0 lambda. Keeping one class with both constructors untouched and layering the accessors on top is the smaller, compatible step. Replacing the int with an enum would similarly change the public `$type` field, which other code may read, so I keep it an int and only give its values names.

The accessors must mirror exactly how `k` chooses its branch. `k` treats `TYPE_HELP_CENTER` specially and sends every other value to the account sheet. So the help center accessor requires `$type == TYPE_HELP_CENTER`, and the account sheet accessor rejects only that value rather than requiring equality with `TYPE_ACCOUNT_SHEET`. Since `$type` is final and only the two constructors set it, the only values are 0 and 1 anyway. Matching the switch's shape means the accessor used inside `k` can never throw on a path `k` actually takes, so the restart behaviour is unchanged.

Concretely, take a lambda built through the help center constructor with some callback `f`. `$type` is 0. `restartsHelpCenter()` answers true, and `helpCenterCallback()` returns `f` itself. `accountSheetCallback()` throws with a message saying the lambda restarts the help center, not the account sheet. Invoking `k` still calls HelpCenterScreen with `f`, the three actions, `$onDone` and `M.d_2.d0(this.$$changed | 1)`, as it does now. For a lambda built through the account sheet constructor with callback `c` and changed 6, `$type` is 1. `restartsHelpCenter()` is false, and `accountSheetCallback()` returns `c`. `k` calls AccountManagementSheet with `c` in its slot after onLogout and `d0(7)`, exactly as before.

The header comment currently says each branch casts `$callback` back and the two must match. After this, the casts live in the accessors, so I rewrite the end of that comment to describe the constants and the checked accessors. The two comments inside `k`, about the lowest bit of `$$changed` and about argument order, stay true and stay put. Constructor signatures, field names and the `k` contract all remain as they are, so existing callers are untouched.

A test should build one lambda of each kind and check several things. `$type` should equal the matching constant, and `restartsHelpCenter` should give the right answer. The matching accessor should return the identical callback object, and the mismatched accessor should throw IllegalStateException. Ideally the test also checks that `k` still reaches the right screen with the callback in the right position, which guards the argument-order difference between the two calls.

I will not touch the composer handling, the discarded `changedObj`, or the returned `e4.B_2.a`. Those are part of how the restart contract works and have nothing to do with identifying the screen.

@@ -2,8 +2,9 @@
  * Restart callback shared by two screens. The constructor that is called fixes $type, and k then
  * calls either HelpCenterKt.HelpCenterScreen (type 0) or UiHelpers.AccountManagementSheet (type 1)
  * again with the stored arguments. The two constructors differ in parameter order and in the
- * declared type of the callback, s4.f_2 versus s4.c_2. Each branch casts $callback back to the
- * type its constructor received, so the two must match.
+ * declared type of the callback, s4.f_2 versus s4.c_2. The type constants and the typed callback
+ * accessors below let other code ask which screen is restarted and get the callback back with the
+ * type its constructor received; asking for the wrong one fails instead of casting blindly.
  */
 package app.account;
 
@@ -14,6 +15,11 @@
 import app.ui.UiHelpers;
 
 public final class ScreenLambda implements s4.e_2 {
+    /** Value of $type for a restart of HelpCenterKt.HelpCenterScreen. */
+    public static final int TYPE_HELP_CENTER = 0;
+    /** Value of $type for a restart of UiHelpers.AccountManagementSheet. */
+    public static final int TYPE_ACCOUNT_SHEET = 1;
+
     public final int $type;
     public final HomeUiState $viewModel;
     public final AppPrefs $navigator;
@@ -29,7 +35,7 @@
      * onLogout.
      */
     public ScreenLambda(HomeUiState viewModel, AppPrefs navigator, s4.a onBack, s4.a onSettings, s4.a onLogout, s4.c_2 callback, s4.a onDone, int changed) {
-        this.$type = 1;
+        this.$type = TYPE_ACCOUNT_SHEET;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$onBack = onBack;
@@ -44,7 +50,7 @@
      * Sets type 0, the help center. Here the callback comes before the three navigation actions.
      */
     public ScreenLambda(HomeUiState viewModel, AppPrefs navigator, s4.f_2 callback, s4.a onBack, s4.a onSettings, s4.a onLogout, s4.a onDone, int changed) {
-        this.$type = 0;
+        this.$type = TYPE_HELP_CENTER;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$callback = callback;
@@ -55,15 +61,42 @@
         this.$$changed = changed;
     }
 
+    /** Returns true if k restarts the help center, false if it restarts the account sheet. */
+    public final boolean restartsHelpCenter() {
+        return this.$type == TYPE_HELP_CENTER;
+    }
+
+    /**
+     * Returns the callback as the s4.f_2 the help center constructor received. Fails if this
+     * lambda restarts the account sheet.
+     */
+    public final s4.f_2 helpCenterCallback() {
+        if (this.$type != TYPE_HELP_CENTER) {
+            throw new IllegalStateException("ScreenLambda restarts the account sheet, not the help center");
+        }
+        return (s4.f_2) this.$callback;
+    }
+
+    /**
+     * Returns the callback as the s4.c_2 the account sheet constructor received. Fails if this
+     * lambda restarts the help center.
+     */
+    public final s4.c_2 accountSheetCallback() {
+        if (this.$type == TYPE_HELP_CENTER) {
+            throw new IllegalStateException("ScreenLambda restarts the help center, not the account sheet");
+        }
+        return (s4.c_2) this.$callback;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_HELP_CENTER: {
                 M.p_2 composer = (M.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // The stored $$changed is passed with its lowest bit set through M.d_2.d0, just as
                 // in the other branch.
-                HelpCenterKt.HelpCenterScreen(this.$viewModel, this.$navigator, (s4.f_2) this.$callback, this.$onBack, this.$onSettings, this.$onLogout, this.$onDone, composer, M.d_2.d0(this.$$changed | 1));
+                HelpCenterKt.HelpCenterScreen(this.$viewModel, this.$navigator, helpCenterCallback(), this.$onBack, this.$onSettings, this.$onLogout, this.$onDone, composer, M.d_2.d0(this.$$changed | 1));
                 return e4.B_2.a;
             }
             default: {
@@ -71,7 +104,7 @@
                 ((Integer) changedObj).intValue();
                 // Argument order differs from the help center call: the callback follows onLogout
                 // instead of preceding onBack.
-                UiHelpers.AccountManagementSheet(this.$viewModel, this.$navigator, this.$onBack, this.$onSettings, this.$onLogout, (s4.c_2) this.$callback, this.$onDone, composer, M.d_2.d0(this.$$changed | 1));
+                UiHelpers.AccountManagementSheet(this.$viewModel, this.$navigator, this.$onBack, this.$onSettings, this.$onLogout, accountSheetCallback(), this.$onDone, composer, M.d_2.d0(this.$$changed | 1));
                 return e4.B_2.a;
             }
         }
